Once region channels have been saved there is no way back to the built-in set. Both readers only fall back to the four default selected regions and thirty unselected ones while the store holds nothing, and the manager offers no way to empty it. A user who has scrambled their regions, for example by moving everything into the selected list, is stuck with that choice. We want a "restore default regions" action on the channel editor. It should bring the store and both readers back to exactly what a fresh install shows, including the default order and selection state.

Today getUserChannel returns the saved selected rows sorted by orderId, or defaultUserChannels when there are none. getOtherChannel does the same for unselected rows, except that with no unselected rows it returns an empty list once userExist is set and defaultOtherChannels otherwise. The store only grows: saveUserChannel, saveOtherChannel and updateChannel all go through copyToRealmOrUpdate, and nothing in the class deletes a RegionChannel. After the first save the defaults can never be seen again.

The obvious fix is an instance method that deletes every RegionChannel row inside a write transaction. That alone is not enough, for two reasons the code itself shows.

The first reason is the flag. The userExist javadoc says the flag is turned on by getUserChannel and never turned off again on the instance. Since the manager is a singleton, a reset that leaves the flag on gives a wrong answer. After the user saves all 34 regions as selected and getUserChannel runs, the flag is true. Following that, with an empty store, getOtherChannel returns an empty list instead of the thirty defaults. So the reset has to clear userExist.

The second reason is the static defaults, which are not pristine. On a fresh store getUserChannel hands out defaultUserChannels itself, and saveUserChannel's own comment says the setters then change those shared objects. updateChannel does too: calling it on the default 北京 object with false sets selected to false on the static object. saveOtherChannel would also renumber it to whatever position it has in the other list. If I only delete rows, a later getUserChannel would hand back 北京 with selected false, or with a foreign orderId. So the reset also rebuilds the defaults.

For the rebuild, I turn the static initializer into a private static loadDefaults method. The static block calls it once, and the reset calls it again. It assigns new ArrayList instances to both fields rather than clearing the old ones. Any list a caller got earlier may be that very default list, and emptying it under the caller, perhaps an adapter, would be worse than leaving it stale. For that reason defaultUserChannels loses its initializer at the declaration, and loadDefaults creates both lists. The readers pick up the new lists because they read the static fields at call time. I also considered making the readers return copies of the defaults so they could never be mutated. That would change what callers get today, including the documented identity of the returned defaults, and it would be a separate change.

The deletion uses the same query style as the readers, realm.where(RegionChannel.class).findAll(), followed by deleteAllFromRealm() on the results inside beginTransaction and commitTransaction. It removes selected and unselected rows together. One edge case is worth writing down: managed channels that a caller still holds from an earlier read become invalid once their rows are deleted. The javadoc says those lists must not be saved after a reset. The editor probably has to reload both lists right after calling it. Only this instance's flag is cleared, which is fine for the singleton that every caller uses through getManager.

Two comments become false and need mending. The class header says the fallbacks apply only until anything has been saved. The userExist javadoc says the flag is never turned off. The remaining behaviour stays exactly as it is: the readers, the saves and updateChannel keep their bodies.

A test should pin down a few things. Save all 34 regions as selected, call getUserChannel so the flag is set, then reset. getUserChannel should give four channels with 北京 first, orderId 0 and selected true, and getOtherChannel should give thirty with 浙江 at orderId 0. A second case is updateChannel on the fresh default 北京 with false, then a reset, after which the first user channel is again selected. Under the present code, after that updateChannel and a manual wipe, getUserChannel would return 北京 with selected false, and the first scenario would give an empty other list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's ordered choice of region channels in the default Realm, split into selected and
- * unselected RegionChannel rows, with built-in fallbacks until anything has been saved. Reads copy
+ * unselected RegionChannel rows, with built-in fallbacks until anything has been saved and again
+ * after resetChannels has deleted the stored rows. Reads copy
  * the sorted query results into plain lists, and saves rewrite order ids from list positions
  * inside one write transaction per list. The two readers share the userExist flag, so
  * getUserChannel should run before getOtherChannel on an instance for an empty saved other list to
@@ -23,17 +24,27 @@
     private static RegionChannelManager channelManager;
     private Realm realm;
     /**
-     * Turned on by getUserChannel once selected rows are found and never turned off again on this
-     * instance.
+     * Turned on by getUserChannel once selected rows are found; only resetChannels turns it off
+     * again on this instance.
      */
     private boolean userExist = false;
     /**
      * Four selected regions by default, order ids 0 to 3, matching their positions.
      */
-    private static List<RegionChannel> defaultUserChannels = new ArrayList<>();
+    private static List<RegionChannel> defaultUserChannels;
     private static List<RegionChannel> defaultOtherChannels;
 
     static {
+        loadDefaults();
+    }
+
+    /**
+     * Builds fresh default lists and objects. Runs once when the class loads and again on every
+     * reset, since saves and updateChannel may have changed the shared default objects in place.
+     * New lists are assigned rather than the old ones cleared, so lists handed out stay intact.
+     */
+    private static void loadDefaults() {
+        defaultUserChannels = new ArrayList<>();
         defaultUserChannels.add(new RegionChannel("55818af5085b7bc0c73836b4", "北京", 0, true));
         defaultUserChannels.add(new RegionChannel("55818af5085b7bc0c73836b5", "上海", 1, true));
         defaultUserChannels.add(new RegionChannel("55818af7085b7bc0c73836cb", "香港", 2, true));
@@ -150,6 +161,20 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every stored region channel, selected or not, and rebuilds the defaults, so both
+     * readers return the built-in lists again as on a fresh store. Lists handed out earlier keep
+     * their old objects; managed channels among them are no longer valid and must not be saved.
+     */
+    @DebugLog
+    public void resetChannels() {
+        realm.beginTransaction();
+        realm.where(RegionChannel.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        loadDefaults();
+        userExist = false;
+    }
+
     @DebugLog
     public void saveUserChannel(List<RegionChannel> userList) {
         realm.beginTransaction();
